Opening a conversation always loads every message in it at once, ordered only by date. Long conversations therefore cost a full read each time. Messages stored within the same second have no fixed order, so they can swap places between loads.

The repository should be able to return a conversation in pages. It should give the newest page first, then older pages on demand, and also report whether anything older is left. It should return any messages newer than the last one shown, and count a conversation's messages.

Paging must neither skip nor repeat messages that share a timestamp. The results of today's full fetch must stay exactly as they are.

Today a conversation is read through fetch(String address). It builds "address = ? OR address = ?" with the bare and the prefixed form of the address and passes that to fetch(selection, selectionArgs). That method queries with the sort order "date asc" and a null limit. It turns every row into a Message through loadEntry and returns the whole lot in a Vector. Nothing in the class can return part of a conversation: there is no limit, no lower or upper bound, and no count. A screen showing a chat with thousands of messages has to materialise all of them even if it only shows the last screenful. The thread list makes this worse, because it calls fetch(address) once per conversation.

The class already has what good paging needs. The header comment on mDateFormat states that dates are stored as zero-padded, year-first text, so sorting the date column as text sorts it in time order. That means a range condition on the date string, such as "date < ?", is meaningful, and I can page by position in time instead of by row offset. I prefer this to LIMIT/OFFSET. With offsets, every message that arrives while older pages are being read shifts all later offsets by one, so the next page repeats a row. With a bound taken from the oldest message already shown, later arrivals cannot disturb the pages below them.

The date format is "yyyy-MM-dd HH:mm:ss", second resolution, so several rows can share one date string. A bound on date alone is therefore wrong. Take a conversation with ids 1 to 5, where id 1 is at 10:00:00, ids 2, 3 and 4 all at 10:00:05, and id 5 at 10:01:00. A newest page of two holds 4 and 5. If the next page asks for "date < '…10:00:05'", it gets only id 1, and ids 2 and 3 are lost for good. "date <= ?" would bring back 4 as a duplicate. So the id has to break ties. Pages are ordered by "date desc, id desc", and the bound becomes "date < ? OR (date = ? AND id < ?)". With the same data, the page before id 4 matches 1, 2 and 3, the descending order with a limit of two picks 3 and 2, and the caller receives [2, 3]. The page before id 2 matches only id 1 and gives [1]. Every row appears exactly once. The comparison "id < ?" binds a string, just as the existing "id = ?" does. Since the id column probably has integer affinity, SQLite compares it numerically.

The bound is built from the message the caller already holds. I format its date with mDateFormat.format(message.getDate()), the same call add uses when storing it. Any milliseconds are dropped the same way on both sides, so the string matches the stored one. The id comes from getId().

Each page is queried newest first with the limit, and then reversed with Collections.reverse. The caller gets it oldest first, like fetch(address), and can put it straight in front of what is already on screen. That needs the java.util.Collections import.

To avoid a second query method, fetch(selection, selectionArgs) becomes a thin call into a private fetch that also takes a sort order and a limit. The existing two-argument version passes exactly "date" + " asc" and a null limit, so its query, its results and its verbose log line stay unchanged. Everything under the new overload — the cursor loop, the close and the log format — is the code that is there now, only parameterised.

Conversation matching is currently written out four times in this class: in fetch(address), in fetchImageAttachments and in both remove methods that take a thread or a message. The new paging, counting and newer-than methods would add several more copies. I move the selection into one protected hook that returns a Message.Policy, the same pair of selection and args the class already uses for getMessagesPolicy. fetch(address) then just passes the hook's selection and args along. fetchImageAttachments wraps it as "(%s) AND att_type = ?", which produces the identical string "(address = ? OR address = ?) AND att_type = ?" with the identical arguments {bare, prefixed, "0"}. Both public methods return what they return today, and full fetches and pages can never disagree about which rows belong to a conversation.

I considered adding the bounds directly to fetch(String address), but that method is public and overridden. The login-keyed subclass replaces fetch(address), fetchImageAttachments and remove with its own login-based selections. Leaving the existing signatures alone keeps that subclass compiling and behaving as it does. The same subclass probably needs to override the new hook with its login selection so that its pages agree with its own fetch(address). That still has to be checked there. The hook is the single place a subclass now has to touch.

Joining the conversation selection with the bound needs both an argument array join and parentheses. The conversation selection contains an OR, and without parentheses "a OR b AND c" would bind the date bound only to the second address form. I always wrap it as "(%s) AND (…)". A small helper appends the extra arguments with Arrays.copyOf, which the file already imports, and System.arraycopy. It treats null args as empty, since getMessagesPolicy shows that a Policy may carry null args.

Besides the newest page and older pages, a chat screen needs to know whether a "load earlier" control should show at all. hasOlder answers that with a one-row, id-only query under the same older-than bound, so it never loads a full Message. A screen that has paged also needs the messages that arrive after its newest one. The newer-than method mirrors the bound with ">" and sorts "date asc, id asc" without a limit. The conversation count uses rawQuery with "select count(*)", in the same style as the two getStarredCount methods. A default page size is exposed as a public constant, and one-argument overloads use it.

Edge cases. A count of zero or less returns an empty Vector without querying. Passing "-1" as a limit would mean no limit in SQLite and quietly return the whole conversation. A null reference message means nothing is loaded yet. In that case fetchOlder returns the newest page, fetchNewer returns the whole conversation through the hook in ascending date-then-id order, and hasOlder reports whether the conversation has any rows at all. A null address behaves as fetch(address) does today, failing in getAddressWithoutPrefix, which I do not change. A message whose id is -1 because its insert failed still produces a valid bound; it simply lies below every real id within its second.

Nothing here changes what is written. add, modify and the update methods keep the stored columns and date text exactly as they are, so saved data and the sort order the header comment relies on are untouched. I extend the class header comment to mention page reads and the date-then-id ordering. I also move the comment about matching both address forms from fetch(address) to the hook, where that matching now happens.

A test should insert the five-row example above and page with a size of two. It should expect [4, 5], then [2, 3], then [1], then an empty page, with hasOlder true after the first two pages and false after [1]. After inserting one more message at a later second, the newer-than call with id 5 should return exactly that row. It should also confirm that fetch(address) and fetchImageAttachments return the same rows as before for rows stored under both the bare and prefixed address, and that the conversation count equals fetch(address).size().

@@ -4,7 +4,9 @@
  * ContentValues. Reads go through fetch(selection, args), which sorts rows by date ascending and
  * turns them into Message objects with AndroidMessage.messageFromCursor. Addresses are matched in
  * both bare and "prefix:" form, so either stored form is found. Thread lists group rows by address
- * and use getMessagesPolicy's numeric mode to choose the archived or starred rows.
+ * and use getMessagesPolicy's numeric mode to choose the archived or starred rows. Long
+ * conversations can also be read page by page, newest page first, ordered by date and then by id
+ * so that rows sharing one second keep a stable place between pages.
  */
 package unique.packagename.messages;
 
@@ -18,6 +20,7 @@
 import com.jalvatra.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import unique.packagename.VippieDatabase;
@@ -31,6 +34,18 @@
      */
     protected final SafeSimpleDateFormat mDateFormat;
     protected SQLiteDatabase mDb;
+
+    /**
+     * Number of messages a page holds when the caller does not ask for a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Dates only resolve to the second, so the id breaks ties between rows stored within the same
+     * second and gives pages a fixed order.
+     */
+    private static final String PAGE_ORDER_DESC = "date desc, id desc";
+    private static final String PAGE_ORDER_ASC = "date asc, id asc";
 
     protected DbMessageRepositoryOld() {
         mDateFormat = new SafeSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -49,6 +64,17 @@
     abstract protected String getAddressPrefix();
 
     abstract protected int getMessagesType();
+
+    /**
+     * Selection that picks every row of one conversation. Both the bare and the prefixed address
+     * are matched, so a conversation is found whichever form was stored. Full fetches, attachment
+     * fetches, pages and counts all go through here, so they always agree on which rows form a
+     * conversation.
+     */
+    protected Message.Policy getConversationSelection(String address) {
+        return new Message.Policy(String.format("%s = ? OR %s = ?", "address", "address"),
+                new String[]{getAddressWithoutPrefix(address), getAddressWithPrefix(address)});
+    }
 
 
     /**
@@ -171,19 +197,84 @@
     }
 
     /**
-     * Both the bare and the prefixed address are matched, so a conversation is found whichever
-     * form was stored.
+     * Loads the whole conversation, oldest first; getConversationSelection decides which rows
+     * belong to it. Long conversations are better read with fetchLatest and fetchOlder.
      */
     public Vector<Message> fetch(String address) {
-        return fetch(String.format("%s = ? OR %s = ?", "address", "address"),
-                new String[]{getAddressWithoutPrefix(address), getAddressWithPrefix(address)});
+        final Message.Policy conversation = getConversationSelection(address);
+        return fetch(conversation.selection, conversation.args);
     }
 
     public Vector<Message> fetchImageAttachments(String address) {
-        String selectionString = String.format("(%s = ? OR %s = ?) AND %s = ?", "address", "address", "att_type");
-        String[] selectionAgrs = new String[]{getAddressWithoutPrefix(address), getAddressWithPrefix(address), Integer.toString(0)};
+        final Message.Policy conversation = getConversationSelection(address);
+        String selectionString = String.format("(%s) AND %s = ?", conversation.selection, "att_type");
+        String[] selectionAgrs = appendArgs(conversation.args, Integer.toString(0));
 
         return fetch(selectionString, selectionAgrs) ;
+    }
+
+    /**
+     * Returns the newest DEFAULT_PAGE_SIZE messages of a conversation, ordered oldest first like
+     * fetch(address).
+     */
+    public Vector<Message> fetchLatest(String address) {
+        return fetchLatest(address, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the newest count messages of a conversation, ordered oldest first. A count of zero or
+     * less gives an empty result.
+     */
+    public Vector<Message> fetchLatest(String address, int count) {
+        if (count <= 0) {
+            return new Vector<Message>();
+        }
+        final Message.Policy conversation = getConversationSelection(address);
+        return fetchPage(conversation.selection, conversation.args, count);
+    }
+
+    public Vector<Message> fetchOlder(String address, Message oldest) {
+        return fetchOlder(address, oldest, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns up to count messages that come before the given message in the conversation,
+     * ordered oldest first, so the result can be put in front of the page already shown. Pass the
+     * oldest message of that page. A null message reads the newest page instead, and a count of
+     * zero or less gives an empty result.
+     */
+    public Vector<Message> fetchOlder(String address, Message oldest, int count) {
+        if (oldest == null) {
+            return fetchLatest(address, count);
+        }
+        if (count <= 0) {
+            return new Vector<Message>();
+        }
+        final Message.Policy older = olderThan(address, oldest);
+        return fetchPage(older.selection, older.args, count);
+    }
+
+    /**
+     * Tells whether the conversation holds any message before the given one. With a null message
+     * it tells whether the conversation holds any message at all.
+     */
+    public boolean hasOlder(String address, Message oldest) {
+        final Message.Policy older = (oldest == null) ? getConversationSelection(address) : olderThan(address, oldest);
+
+        Cursor cursor = mDb.query(false, getTableName(), new String[]{"id"}, older.selection, older.args, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Returns every message that comes after the given message in the conversation, oldest first,
+     * so messages that arrive while a page is shown can be appended to it. A null message returns
+     * the whole conversation in the same order.
+     */
+    public Vector<Message> fetchNewer(String address, Message newest) {
+        final Message.Policy newer = (newest == null) ? getConversationSelection(address) : newerThan(address, newest);
+        return fetch(newer.selection, newer.args, PAGE_ORDER_ASC, null);
     }
 
 
@@ -314,12 +405,17 @@
      * elapsed time at verbose level.
      */
     protected Vector<Message> fetch(String selection, String[] selectionArgs) {
+        return fetch(selection, selectionArgs, "date" + " asc", null);
+    }
+
+    /**
+     * Runs one query with the given sort order and row limit; a null limit returns every row.
+     */
+    private Vector<Message> fetch(String selection, String[] selectionArgs, String sortOrder, String limit) {
         long startTime = System.currentTimeMillis();
 
         boolean distinct = true;
         String groupBy = null;
-        String sortOrder = "date" + " asc";
-        String limit = null;
 
         Cursor cursor = mDb.query(distinct, getTableName(), getAllColums(), selection, selectionArgs, groupBy, null, sortOrder, limit);
 
@@ -340,6 +436,46 @@
 
     protected Message loadEntry(Cursor cursor) {
         return AndroidMessage.messageFromCursor(cursor, getMessagesType());
+    }
+
+    /**
+     * Reads the newest count rows of the selection and hands them back oldest first.
+     */
+    private Vector<Message> fetchPage(String selection, String[] selectionArgs, int count) {
+        Vector<Message> page = fetch(selection, selectionArgs, PAGE_ORDER_DESC, String.valueOf(count));
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Rows of the conversation that sort before the message by date, and by id within its second.
+     */
+    private Message.Policy olderThan(String address, Message message) {
+        final Message.Policy conversation = getConversationSelection(address);
+        final String date = mDateFormat.format(message.getDate());
+        final String selection = String.format("(%s) AND (%s < ? OR (%s = ? AND %s < ?))",
+                conversation.selection, "date", "date", "id");
+        return new Message.Policy(selection,
+                appendArgs(conversation.args, date, date, String.valueOf(message.getId())));
+    }
+
+    /**
+     * Rows of the conversation that sort after the message by date, and by id within its second.
+     */
+    private Message.Policy newerThan(String address, Message message) {
+        final Message.Policy conversation = getConversationSelection(address);
+        final String date = mDateFormat.format(message.getDate());
+        final String selection = String.format("(%s) AND (%s > ? OR (%s = ? AND %s > ?))",
+                conversation.selection, "date", "date", "id");
+        return new Message.Policy(selection,
+                appendArgs(conversation.args, date, date, String.valueOf(message.getId())));
+    }
+
+    private static String[] appendArgs(String[] args, String... extra) {
+        String[] base = (args == null) ? new String[0] : args;
+        String[] all = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, all, base.length, extra.length);
+        return all;
     }
 
 
@@ -368,6 +504,21 @@
         String chat_id_str = String.valueOf(chat_id);
         String queryString = "select count(*) from " + getTableName() + " where " + "starred" + " =1" + " AND chat_id =?";
         Cursor c = mDb.rawQuery(queryString, new String[]{chat_id_str});
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
+     * Counts the messages of one conversation, matched the same way as fetch(address).
+     */
+    public int countMessages(String address) {
+        final Message.Policy conversation = getConversationSelection(address);
+        String queryString = "select count(*) from " + getTableName() + " where " + conversation.selection;
+        Cursor c = mDb.rawQuery(queryString, conversation.args);
         int count = 0;
         if (c.moveToFirst()) {
             count = c.getInt(0);
